An issue history entry only carries its raw strings: field name, action, old and new value. Anything that wants to show such an entry in readable form, such as a timeline or a notification, has to build "field: old -> new" itself. It also has to decide on its own how a missing or blank value should read. Simply gluing the strings together prints "null" for a value that was never set.

There is also no simple way to ask two things of an entry. One is whether it is about a given field, regardless of case or stray blanks. The other is whether the value really changed at all. The entry should answer these questions itself, so every caller describes changes the same way.

At present the form is a plain holder: Lombok's @Data gives accessors for id, field, action, from, to, performer, issue and date, and the annotations steer how the list and the form render and search them and how performer, issue and date are transformed when copied. The comment on from and to says they are text on purpose, so the old and new value of any kind of field fit. That design means the entry knows enough to describe itself. Still, nothing in the class does it, so every consumer has to repeat the same string handling.

The weak spots are in the details rather than the concatenation. A history entry for a field that was empty before has from either null or blank. Naive code gives "priority: null -> High" or "priority:  -> High". An entry where the value went away gives "priority: High -> null". Comparing old and new with equals also treats null and "" as different, although both mean "no value". Matching the field name with equals misses "Status" against "status " even though a person would call that the same field.

I want three small abilities on the form. The first is concerns(fieldName), which says whether this entry is about the named field. It compares trimmed names without regard to case, and it answers false when either side is null. The second is changesValue(), which says whether the old and new value differ once blank text is treated as no value. The third is describeChange(), which gives one line. That line reads "field: old -> new" for an ordinary change, "field: set to X" when there was no old value, and "field: cleared (was X)" when there is no new value. When neither side has a value, it falls back to "field: " plus the action, or "changed" if the action is missing. A missing field name shows as "?". changesValue and describeChange rest on one private static helper, valueOrNull, which trims and turns blank into null. I need java.util.Objects for a null-safe comparison.

The naming is deliberate. This class goes through the bean copier in both directions, between IssueHistoryModel and IssueHistoryForm, via the controller's Transformable and the service's @DataRetrieverDescription. It is also very likely serialized for the list. A method named getSummary or isChanged would look like a bean property to the copier and to any JSON mapper. The list output would then probably gain a key that no model field backs. concerns, changesValue and describeChange do not follow the getter pattern, and concerns takes an argument, so the copied and serialized shape stays as it is today. For the same reason I do not add a new annotated field for the summary: there is no model column for it, and the list and form annotations would start showing it.

I also considered putting the readable text into the list itself through the annotations. Those only describe how existing fields render and search, and the list deliberately has no row-action column. Presentation of a single entry is better answered by the entry than by the view metadata. The date stays as it is. Its dd.MM.yyyy pattern is a stored and searched format the service relies on, and describing a change does not need it.

Two examples. Take field "priority", from null, to " High ". Under the present lines a caller gluing strings gets "priority: null ->  High ". With the new method, describeChange gives "priority: set to High" and changesValue gives true. Take field "status", from "Open", to "Closed". describeChange gives "status: Open -> Closed", and concerns(" STATUS") gives true because both names are trimmed and compared ignoring case.

The edge cases follow from valueOrNull. from "" and to null count as no change, so changesValue is false. describeChange then falls back to the action, for example "attachment: removed" when action is "removed". A whitespace-only value is no value. Values keep their inner spacing and are only trimmed at the ends. concerns(null) is false even when field is null, so a missing name never matches anything. Nothing here touches id, performer, issue or date, and the existing accessors and annotations are unchanged.

Besides the methods, the class Javadoc should say the entry can now describe itself and tell which field it concerns. The comment on field should note how concerns compares names. The comment on from and to should say that blank text counts as no value when the change is compared or described, because that rule is now part of the class's behaviour.

A test should pin down each of the four shapes of describeChange: an ordinary change, set to, cleared, and neither side with the action present and absent. It should cover the "?" for a null field and trimming of values. It should check changesValue for null versus blank, equal values and differing values. For concerns, it should check case, surrounding blanks, a null argument and a null field. It should also confirm that copying an IssueHistoryModel into the form and back still yields the same properties, which guards the naming choice.

@@ -20,9 +20,12 @@
 import systems.solririx.shared.utils.bean_copier.DateAndStringConverter;
 import systems.solririx.shared.utils.bean_copier.IdToObjectTransformer;
 
+import java.util.Objects;
+
 /**
  * One change of an issue field, read only. Its action is the kind of change, so the list has no
- * row-action column.
+ * row-action column. The entry can tell which field it concerns, whether the value really changed,
+ * and put itself into one readable line.
  */
 @Data
 @PojoListView(actions = {})
@@ -30,7 +33,8 @@
     @PojoFormElement(type = "hidden")
     private Long id;
 
-    // This is a field name, not an id, so the list searches it as free text.
+    // This is a field name, not an id, so the list searches it as free text. concerns compares it
+    // without regard to case or surrounding blanks.
     @PojoFormElement
     @PojoListViewField(searchable = true)
     private String field;
@@ -40,7 +44,8 @@
     private String action;
 
     // Unlike IssueFlowHistoryForm, from and to here are text, not status ids. That way the old and
-    // new value of any kind of field fit in them.
+    // new value of any kind of field fit in them. Blank text counts as no value when the change is
+    // compared or described.
     @PojoFormElement
     @PojoListViewField(searchable = true)
     private String from;
@@ -75,4 +80,50 @@
     @PojoListViewField(searchable = true, type = "date", remote = @Remote(searchType = "date"))
     @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
     private String date;
+
+    /**
+     * Tells whether this change was made to the named field. Names are compared without regard to
+     * case or surrounding blanks; a missing name on either side never matches.
+     */
+    public boolean concerns(String fieldName) {
+        if (field == null || fieldName == null) {
+            return false;
+        }
+        return field.trim().equalsIgnoreCase(fieldName.trim());
+    }
+
+    /**
+     * Tells whether the old and new value differ. Blank text counts as no value, so a change from
+     * null to "" is no change of value.
+     */
+    public boolean changesValue() {
+        return !Objects.equals(valueOrNull(from), valueOrNull(to));
+    }
+
+    /**
+     * Puts the change into one line, such as "status: Open -> Closed". A missing old value reads as
+     * "set to", a missing new value as "cleared", and with neither the action is shown.
+     */
+    public String describeChange() {
+        String name = field == null ? "?" : field;
+        String oldValue = valueOrNull(from);
+        String newValue = valueOrNull(to);
+        if (oldValue == null && newValue == null) {
+            return name + ": " + (action == null ? "changed" : action);
+        }
+        if (oldValue == null) {
+            return name + ": set to " + newValue;
+        }
+        if (newValue == null) {
+            return name + ": cleared (was " + oldValue + ")";
+        }
+        return name + ": " + oldValue + " -> " + newValue;
+    }
+
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
